The bread-crumb bar above an additional list only goes back one level per tap. Apps that ship no "home" menu resource get no home menu item at all, so the only way out of a deeply nested folder is to tap back repeatedly. A long press on the bread crumbs should clear the translation pane and return straight to the list's root, just as the home item does where it exists.

Today `refreshBreadCrumbs` shows the single-headword bar whenever `state.currentEntry.history.hasPath()` is true. It installs one click listener on `bread_crumbs_view_clickable`, and that listener calls `resetTranslationView()` and then `goBack()`, which pops exactly one level. The only shortcut to the root is `onOptionsItemSelected`. When it sees `homeItemId`, it loops `goBack()` while a path remains and then calls `showFirstItem(true)`. That item exists only if `getIdentifier("home","menu",...)` finds a resource. Otherwise `homeMenuItem` stays null and nothing in the screen can jump to the root in one step.

The natural place for the shortcut is the bar the user is already looking at. A long press on it keeps the normal tap behaviour unchanged. I do not want to add a new menu item, because that would need a menu resource, and its absence is exactly the case I am covering. Rather than duplicate the unwinding loop, I move it into a private `unwindToRoot()` helper and call it from both the home item branch and the new long-click listener. That way the two routes unwind and land on the first item identically. The home branch keeps its exact behaviour: it still does not clear the translation pane, because nobody asked for that difference. The long press clears the pane first, matching what a tap on the same bar already does.

On edge cases, the long-click listener is only installed inside the branch where a path exists. At the root the bar is `GONE`, so a press can never reach an empty history. Each `goBack()` inside the loop calls `refreshBreadCrumbs()`, which reinstalls both listeners while a path remains. That is harmless, and the final call hides the bar once the root is reached. `goBack()` also keeps the saved link in step. Intermediate pops save the link of the item now on top, and the last pop calls `clearSavedState()`. As a result, the next `onResume` reopens the root rather than a stale folder. The listener returns true so the press is consumed and no tap fires after it.

Take an example with offset 3, so the key is "state3", and two folders entered. Under the present code a long press acts like a tap: one level is popped, "state3" now holds the first folder's link, and the bar stays visible. Under the new code the same press pops both levels, removes "state3", hides the bar, clears the pane, and calls `showFirstItem(true)`. With only one folder entered, a tap and a long press both end at the root, but only the long press also shows the first item.

A test should enter two nested folders and long-press the bar. It should then assert that the history has no path, the saved state for the offset is gone, and the bar is hidden. A second check should confirm that a single tap still pops only one level.

@@ -123,17 +123,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if ( homeItemId == item.getItemId() ) {
-			// Unwinds every sub-level, with each step updating the saved link, and then shows the
-			// root's first item.
-			while ((state.currentEntry != null)
-					&& state.currentEntry.history.hasPath()) {
-				goBack();
-			}
-			showFirstItem(true);
+			unwindToRoot();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	
+	/**
+	 * Unwinds every sub-level, with each step updating the saved link, and then shows the root's
+	 * first item. Used by the home menu item and by a long press on the bread crumbs.
+	 */
+	private void unwindToRoot() {
+		while ((state.currentEntry != null)
+				&& state.currentEntry.history.hasPath()) {
+			goBack();
+		}
+		showFirstItem(true);
 	}
 	
 	@Override
@@ -192,7 +198,8 @@
 		updateHomeMenuItem();
 		
 		// Always the single-headword bar, whatever the brand setting; clicking it clears the pane
-		// and goes back without the key check.
+		// and goes back without the key check, and a long press clears the pane and returns to
+		// the root, which also serves apps that have no home menu item.
 		if ((state.currentEntry != null)
 				&& state.currentEntry.history.hasPath()) {
             final Pair<WordItem, Parcelable> p = state.currentEntry.history.itemStack
@@ -200,12 +207,21 @@
             final TextView crumbsView = (TextView) breadCrumbsView
                     .findViewById(R.id.bread_crumbs_text);
             crumbsView.setText(p.first.getHeadword());
-            breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable)
-            .setOnClickListener(new View.OnClickListener() {
+            final View crumbsClickable = breadCrumbsView
+                    .findViewById(R.id.bread_crumbs_view_clickable);
+            crumbsClickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	resetTranslationView();
                 	goBack();
+                }
+            });
+            crumbsClickable.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                	resetTranslationView();
+                	unwindToRoot();
+                	return true;
                 }
             });
             breadCrumbsView.setVisibility(View.VISIBLE);
